The offline page always shows the title and body text that its layout supplies. Several flows open this same page, and none of them can tell the user what failed to load or what happens after a retry. Let a host give the page its own title and body through two optional properties, `offlineTitle` and `offlineBody`. A host should be able to set or clear them before or after the page is on screen, and the texts should survive recreation of the fragment. A host that sets neither must see today's page unchanged.

The fragment looks up `tv_offline_title` and `tv_offline_body` in `onCreateView`, but only to compare each result with null and throw a `NullPointerException` that names the missing resource. The views are then dropped. The comment above the lookups says the same: only the button and the retry text are kept. So nothing in this code ever writes to the title or the body, and whatever the layout declares is what the user reads.

That is a limitation because the page is shared. The conditional assessment callbacks, the self assessment result handlers, the `InitResultHandler` flow and `GenericBottomSheetFragment` all create a `NoInternetFragment` with the empty constructor. A failed submission and a failed initial load probably deserve different wording, yet the only thing a host can set here today is `listener`.

I want two nullable `CharSequence` properties next to `listener`, because that is already how a host configures this page. A constructor parameter is not an option: the framework recreates fragments through the empty constructor, and every existing caller uses that constructor too. I choose `CharSequence` over a string resource id so that a host can pass formatted or computed text, and because it is the type that `TextView.text` takes.

Fragment arguments would be the other usual route, and they would survive recreation without extra code. However, replacing the arguments bundle throws once the fragment is added and its state has been saved, and a change to the bundle would not reach a visible page by itself. Properties with a setter allow a change at any moment, so I save their values in `onSaveInstanceState` and read them back in `onCreate`.

Saving matters here because `GenericBottomSheetFragment` looks for a restored child with `findFragmentById` before it creates a new one. It has to assign `listener` again on that child, since `listener` is not saved. If the texts behaved the same way, a host that forgot them would silently fall back to the generic wording after a rotation. Text can go into a `Bundle`, so there is no reason to put that burden on the host.

In `onCreate` I give precedence to a value the host has already assigned, and use the saved one only when the property is still null. With no saved state both properties simply keep what they have. One consequence is that a null assigned before `onCreate` cannot be told apart from a property that was never set, so a saved text would come back in that case. A host that wants to clear a restored text does so after `onCreate`, where the null is respected.

Clearing needs some care. If a host sets a title while the page is visible and later sets it back to null, the user should see the layout's own title again, not an empty line. By then the `TextView` has lost that text, so I read both layout texts in `onCreateView`, right after the required views are checked, and keep them in private fields. They are read afresh on every view creation, so a view inflated under another locale supplies its own defaults.

The writing itself goes into one private function that both setters and `onViewCreated` call. It takes the fragment's `view` and returns when that is null, which covers a host that sets the texts before the transaction runs as well as one that sets them after the view is destroyed. I look the two `TextView`s up again there instead of holding them in fields, so this adds no further reference to a destroyed view hierarchy. I also leave `GenericErrorFragmentBinding` alone, because its constructor takes exactly the root, the button and the retry text, and it may have other users.

As an example, take a layout whose title reads "You are offline" and a host that wants "Results not loaded". Today there is no property to assign, and the page shows "You are offline" in every flow. Afterwards, a host that sets `offlineTitle` to "Results not loaded" before adding the fragment gets that title from `onViewCreated`, while the body still shows the layout text because `offlineBody` is null. Setting `offlineTitle` to null later brings "You are offline" back at once.

With neither property set, the shared function writes each layout text back into the view it came from, so existing hosts show the same title and body as before. The null checks keep their order and their messages, and the button label and both click handlers are not involved. An empty string counts as a text the host has chosen and is shown as such; only null means the layout's wording. The comment about which views are kept becomes wrong, so it has to say that the title and body now have their text read, while the remaining two views are still only verified.

One limit remains. A saved custom text is plain content, not a resource reference, so after a language change it comes back in the old language until the host assigns it again. That is the cost of accepting any `CharSequence`, and since the properties can be set on a visible page, a host that cares can correct it straight away. I do not think it justifies a second pair of properties for resource ids.

Tests should first pin down the default: a fragment with neither property set shows the layout's title and body. Then they should cover a title set before the view exists, a body changed while the page is visible, and a return to null that restores the layout text. A recreation test should set both texts, recreate the host and find them again without any new assignment. It is also worth checking that setting only one property leaves the other text untouched, and that an assignment after the view is destroyed does not throw and shows up in the next view.

@@ -35,13 +35,44 @@
      * recreation, as GenericBottomSheetFragment does.
      */
     var listener: FileOpsListener? = null
+    /**
+     * Title shown instead of the layout's own, or null to show the layout's title. It can be set
+     * before or after the view exists, and unlike listener it is saved with the fragment state.
+     */
+    var offlineTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showOfflineTexts()
+        }
+    /**
+     * Body text shown instead of the layout's own, with the same rules as offlineTitle.
+     */
+    var offlineBody: CharSequence? = null
+        set(value) {
+            field = value
+            showOfflineTexts()
+        }
+    /**
+     * Texts supplied by the layout, read on every view creation, so that setting offlineTitle or
+     * offlineBody back to null can restore them.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutBody: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that the host has already set wins over the saved one.
+        offlineTitle = offlineTitle ?: savedInstanceState?.getCharSequence(STATE_OFFLINE_TITLE)
+        offlineBody = offlineBody ?: savedInstanceState?.getCharSequence(STATE_OFFLINE_BODY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val root = layoutInflater.inflate(LayoutRes.generic_error_fragment, container, false)
         // Each required view is looked up, and the method throws with the missing resource name
-        // instead of failing later. Only the button and the retry text are kept, while the other
-        // four views are only verified.
+        // instead of failing later. Only the button and the retry text are kept. The title and the
+        // body have their layout text read, while the other two views are only verified.
         val nextButton = root.findViewById<EkaButtonMedium>(IdRes.btn_next)
         if (nextButton == null) {
             throw NullPointerException(
@@ -61,7 +92,8 @@
                 }"
             )
         }
-        if (root.findViewById<TextView>(IdRes.tv_offline_body) == null) {
+        val bodyText = root.findViewById<TextView>(IdRes.tv_offline_body)
+        if (bodyText == null) {
             throw NullPointerException(
                 "Missing required view with ID: ${
                     root.resources.getResourceName(
@@ -70,7 +102,8 @@
                 }"
             )
         }
-        if (root.findViewById<TextView>(IdRes.tv_offline_title) == null) {
+        val titleText = root.findViewById<TextView>(IdRes.tv_offline_title)
+        if (titleText == null) {
             throw NullPointerException(
                 "Missing required view with ID: ${
                     root.resources.getResourceName(
@@ -98,6 +131,9 @@
                 }"
             )
         }
+        // Read before any host text is applied, so these are always the layout's own texts.
+        layoutTitle = titleText.text
+        layoutBody = bodyText.text
         // The layout root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         binding = GenericErrorFragmentBinding(
@@ -122,5 +158,27 @@
             (nextButton as EkaButtonMedium).setOnClickListener { ActionRunner(this@NoInternetFragment, 2)() }
             (retryText as TextView).setOnClickListener(GenericClickListener(this@NoInternetFragment, 4))
         }
+        showOfflineTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_OFFLINE_TITLE, offlineTitle)
+        outState.putCharSequence(STATE_OFFLINE_BODY, offlineBody)
+    }
+
+    /**
+     * Writes the host's texts, or the layout's where the host has set none. Does nothing while
+     * there is no view, because onViewCreated calls this again for the next one.
+     */
+    private fun showOfflineTexts() {
+        val root = view ?: return
+        root.findViewById<TextView>(IdRes.tv_offline_title).text = offlineTitle ?: layoutTitle
+        root.findViewById<TextView>(IdRes.tv_offline_body).text = offlineBody ?: layoutBody
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_TITLE = "offline_title"
+        const val STATE_OFFLINE_BODY = "offline_body"
     }
 }
